The payment popup's title only ever says to choose a payment method. The user never sees which plan or what price they are about to pay for. The plan details are also re-read from the payment info separately in each button's handler, so the two methods repeat the same lookup and error handling.

When payment info is supplied, the popup should show the plan name and price next to its usual title. Both payment methods should then work from that one reading of the plan. A missing or incomplete plan should leave the plain title and, as today, start no payment.

Today the window sets its title once in the constructor, from the selecte_payway string. setPayinfo only stores the JSONObject. Everything else happens at tap time in onClick. Each branch logs its analytics event, checks that payinfo is not null, and reads plan_id, plan_name and price inside its own try block. It then calls wechatPay or alipay, or prints the JSONException and skips the call. Finally the window dismisses itself.

This has two weaknesses. The user is never shown what the payment is for: the popup asks for a payment method but gives no plan name or amount, which is exactly what someone wants to confirm before paying. And the plan is parsed twice, in two copies of the same block. If the keys ever change, both copies have to be kept in step.

I want to move the reading of the plan to the moment the data arrives, in setPayinfo. That is the one point where the window learns what is being bought. Reading it there lets the title show it before the window appears, and it gives both branches of onClick one set of values to use. I keep three new fields, planId, planName and price, plus a payTitle field. payTitle holds the base title string the constructor already fetches, so the title can be rebuilt without asking the resources again. The constructor passes payTitle to setTitle, so the initial title is unchanged.

I considered keeping the parse in onClick and only building a title string in setPayinfo. That would still leave two lookups that can disagree, and two copies of the same try block. I also considered a single private method in onClick that takes the payment method as a parameter. It would remove the repeated code but still could not feed the title. Parsing once in setPayinfo serves both goals.

In setPayinfo I first clear the three fields, so that a second call with bad or null data cannot leave the previous plan behind. Then, if payinfo is not null, I read the three strings into locals and assign them to the fields only after all three succeed. A missing key therefore leaves all fields null, never half a plan. The JSONException is printed with printStackTrace, as the file already does. A small private hasPlan check says whether all three values are present. If they are, the title becomes the base title, a dash, the plan name and the price. If not, it goes back to the plain base title. setTitle is already called from the constructor after init has looked up tv_title, so calling it again later should simply replace the text. That is probably all it does, but it still has to be checked against the base class.

onClick becomes shorter. It reads the tag once into an int and compares it against the two drawables as before. Each branch still logs TouchWechatPay or TouchAlipay first, then calls the matching PaymentManager method only when hasPlan is true. The dismiss at the end stays for every tap. The arguments passed are the same strings getString returned before, in the same order, so the payment calls themselves receive exactly what they received today.

An example. With payinfo {"plan_id":"7","plan_name":"Gold","price":"6"}, the present code keeps the plain title. A tap on the wechat icon logs the event, reads "7", "Gold" and "6", and calls wechatPay(mContext, "7", "Gold", "6"). Under the new code the title reads the selecte_payway text followed by " - Gold 6", and the same tap makes the identical wechatPay call. With payinfo {"plan_id":"7","plan_name":"Gold"}, which has no price, each tap today throws inside the try, prints the exception and starts no payment. Under the new code the exception is printed once, when setPayinfo is called, and the title stays plain. A tap logs the event, skips the payment because hasPlan is false, and dismisses.

A few behaviours a caller could notice change. The stack trace for a malformed payinfo now appears at setPayinfo time, not on every tap. If a caller mutates the JSONObject after handing it over, the window now keeps the values it read at setPayinfo time. Callers must call setPayinfo again to change the plan. The Mission activity creates the window and holds it in a public field, and the header already says setPayinfo is called before showing. A caller passing a freshly built object is probably the normal case, so this should be harmless. getPayinfo still returns the stored JSONObject unchanged, and the picWidth and picHeight accessors are untouched. A null payinfo behaves as before: no payment, just the event and the dismiss. The header comment and the inline comment about null and missing keys in onClick describe the old tap-time parsing, so both need rewording to match where the reading now happens.

A test should pin down several things. A complete payinfo yields a title containing the plan name and price, and a tap on either icon passes exactly those three strings to the right PaymentManager method. A payinfo with a missing key yields the plain title and no payment call. Setting a valid plan and then null or an incomplete one resets the title and stops payments. Both icons still dismiss the window in every case.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup offering two payment methods. Call setPayinfo before showing it. A tap reads
- * plan_id, plan_name and price from payinfo and passes them to PaymentManager's wechatPay or
- * alipay, after an analytics event. The window dismisses on every tap.
+ * Bottom popup offering two payment methods. Call setPayinfo before showing it; it reads
+ * plan_id, plan_name and price from payinfo once and shows the plan name and price in the
+ * title. A tap passes those values to PaymentManager's wechatPay or alipay, after an
+ * analytics event. The window dismisses on every tap.
  */
 package net.tr.wxtheme.ui.popupwindow;
 
@@ -20,12 +21,17 @@
 	JSONObject payinfo;
 	int picWidth;
 	int picHeight;
+	String payTitle;
+	String planId;
+	String planName;
+	String price;
 
 	public PaymentWindow(Activity context) {
 		super(context);
 		// The title is set after super returns, because init in the base constructor has already
 		// looked up tv_title.
-		setTitle(context.getString(R.string.selecte_payway));
+		payTitle = context.getString(R.string.selecte_payway);
+		setTitle(payTitle);
 	}
 
 	@Override
@@ -53,38 +59,48 @@
 
 	@Override
 	public void onClick(View v) {
-		if (((Integer) v.getTag()).intValue() == R.drawable.icon_wechat_pay) {
+		int tag = ((Integer) v.getTag()).intValue();
+		if (tag == R.drawable.icon_wechat_pay) {
 			UmengManager.get().onEvent("TouchWechatPay");
-			// With a null payinfo the tap only logs the event and closes. A missing key throws
-			// JSONException, which is printed, and the payment call is skipped.
-			if (payinfo != null)
-				try {
-					String planId = payinfo.getString("plan_id");
-					String planName = payinfo.getString("plan_name");
-					String price = payinfo.getString("price");
-					PaymentManager.get().wechatPay(mContext, planId, planName,
-							price);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-		} else if (((Integer) v.getTag()).intValue() == R.drawable.icon_alipay) {
+			// Without a complete plan from setPayinfo the tap only logs the event and closes.
+			if (hasPlan())
+				PaymentManager.get().wechatPay(mContext, planId, planName,
+						price);
+		} else if (tag == R.drawable.icon_alipay) {
 			UmengManager.get().onEvent("TouchAlipay");
-			if (payinfo != null)
-				try {
-					String planId = payinfo.getString("plan_id");
-					String planName = payinfo.getString("plan_name");
-					String price = payinfo.getString("price");
-					PaymentManager.get().alipay(mContext, planId, planName,
-							price);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (hasPlan())
+				PaymentManager.get().alipay(mContext, planId, planName,
+						price);
 		}
 		this.dismiss();
 	}
 
 	public void setPayinfo(JSONObject payinfo) {
 		this.payinfo = payinfo;
+		planId = null;
+		planName = null;
+		price = null;
+		// The plan is read once here. A missing key throws JSONException, which is printed,
+		// and the window is left without a plan, so taps start no payment.
+		if (payinfo != null)
+			try {
+				String id = payinfo.getString("plan_id");
+				String name = payinfo.getString("plan_name");
+				String amount = payinfo.getString("price");
+				planId = id;
+				planName = name;
+				price = amount;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		if (hasPlan())
+			setTitle(payTitle + " - " + planName + " " + price);
+		else
+			setTitle(payTitle);
+	}
+
+	private boolean hasPlan() {
+		return planId != null && planName != null && price != null;
 	}
 
 	public void setPicHeight(int picHeight) {
